On the animal result screen the animal picture always covers the user's face, so there is no way to look at the photo underneath and judge how well the animal lines up with it. Tapping the picture should hide the animal and tapping again should bring it back. The choice should also survive a screen rotation, so turning the phone does not quietly restore the animal.

At the end of initData the screen sets up the animal ImageView. It picks the drawable by the module's mode, builds a matrix from the module's scale, adds the offset with postTranslate, and applies that matrix. After that the view is never touched again. The photo and the animal share the square animal_frame, and the animal is placed over the face, so it hides the part of the photo the user most wants to compare. Nothing on the screen lets the user take the overlay away, even for a moment.

I want one tap on the frame to make the animal invisible and a second tap to show it again. The listener goes on animal_frame and not on the animal view, because a view that is not visible gets no touches. A listener on the animal alone could hide it but never bring it back. The child ImageViews are not clickable, so a tap anywhere in the square probably reaches the frame. I use INVISIBLE rather than GONE. The animal view then keeps its place in the frame, and its matrix stays exactly as it was set, so showing it again puts the animal back where it was.

The visible state lives in an instance field, animalHidden. The listener flips the field and then sets the visibility from it. A new onSaveInstanceState writes the field into the bundle under one private key and calls super first, in case ResultActivity saves state of its own. initData already receives savedInstanceState, probably passed straight through from onCreate by the base class. So it can read the flag back, treating a null bundle as not hidden, and apply the visibility before the listener is set. The listener is an anonymous View.OnClickListener and not a lambda, so it does not depend on the project's language level. For the same reason the local animal becomes final so the listener can use it. This needs an import of android.view.View.

Today a tap on the square does nothing and the animal always stays visible. With the change, a fresh screen (null bundle) starts with the animal VISIBLE. One tap makes it INVISIBLE and a second tap makes it VISIBLE again. If the user hides it and rotates, the saved bundle holds true and the recreated screen starts with the animal INVISIBLE, with the next tap showing it. None of the placement changes. The drawable is still taken from ANIMALS by mode, and the scale, offset and photo crop are computed exactly as before. Callers still build the intent through createIntent with the same arguments.

A test in the result screens suite should start the screen, click animal_frame, and check that the animal_face view is INVISIBLE. It should then click again and check for VISIBLE. It should also recreate the activity through Robolectric's controller after one click and check that the animal is still INVISIBLE. The existing detect-flow test still opens the screen normally and should see the animal visible.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,7 @@
             crop.setScale(module.getCropX(), module.getCropY());
             photo.setImageMatrix(crop);
         }
-        ImageView animal = findViewById(R.id.animal_face);
+        final ImageView animal = findViewById(R.id.animal_face);
         animal.setImageResource(ANIMALS[module.getMode()]);
         Matrix matrix = new Matrix();
         matrix.setScale(module.getScale(), module.getScale());
@@ -73,5 +74,29 @@
         // and offset (40, 20), the drawable's point (100, 100) lands at (90, 70).
         matrix.postTranslate(module.getOffsetX(), module.getOffsetY());
         animal.setImageMatrix(matrix);
+        // A tap on the frame hides the animal to show the bare photo; another tap brings it back.
+        // The animal is made invisible rather than gone, so its place and matrix stay as set above.
+        animalHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMAL_HIDDEN);
+        animal.setVisibility(animalHidden ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.animal_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animalHidden = !animalHidden;
+                animal.setVisibility(animalHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    private static final String KEY_ANIMAL_HIDDEN = "animal_hidden";
+
+    /**
+     * Whether the user has tapped the animal away to look at the photo alone.
+     */
+    private boolean animalHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMAL_HIDDEN, animalHidden);
     }
 }
